The bulk removal methods in the contacts list adapter (removing selected, unselected, failed or sent entries) each repeat the same backward loop and differ only in which entries they drop. Any fix to the loop has to be made four times. The row binding is also hard to read: it fetches the same entry over and over and sets the name's visibility twice, with the second setting always winning. removeFailed also checks for an empty report twice in two different ways. I want these methods and the binding simplified so each condition is stated once, with no change to what any method removes or shows.

There are four public removal methods: removeSelected, removeUnselected, removeFailed and removeSent. Each one walks the list from the last index down to zero. At each index it tests contacts.get(i) and then calls contacts.remove(contacts.get(i)). The loop header, the backward direction and the removal call are identical in all four. Only the test changes: the checked flag, its negation, a "Failed" substring, or one of three exact words ignoring case. The reason for walking backward is explained once, above removeSelected. removeUnselected refers back to it, and the other two just repeat the loop with no explanation.

I want the loop to exist in one private method that takes the condition as a small filter object. Each public method then states only its condition. The file is written against the Android support library with anonymous inner classes, for example the OnLongClickListener and OnCheckedChangeListener in bind, so I keep to that style. I declare a private single-method interface next to ContactSelectionListener and pass anonymous instances of it. I do not use lambdas. That costs a few lines per method, but it matches the file's style and does not depend on the project's language level. Because the interface is private and the four public signatures stay the same, callers are not affected.

One detail of the current loop matters. It removes with contacts.remove(contacts.get(i)), which is removal by object, not contacts.remove(i). List.remove(Object) drops the first element that equals the argument. If ContactEntry defines its own equality, this can drop an earlier equal entry instead of the one at index i. Probably ContactEntry relies on identity, in which case the two calls behave the same, but I have not checked that. A refactor is the wrong place to change that behavior quietly. The shared loop reads the entry into a local once and passes that same object to remove, so the semantics stay exactly as they are now.

The backward walk moves into the helper along with its comment, since that is where the reasoning now applies. removeSelected keeps a short comment saying what it removes. removeUnselected's comment no longer mentions "the same backward walk". It just says it keeps only the checked entries, which is still true.

removeFailed currently guards with !getDeliveryReport().isEmpty() and !getDeliveryReport().equals(""). Those two tests are the same thing. Beyond that, an empty string never contains "Failed", so the whole guard never changes the result. The condition reduces to getDeliveryReport().contains("Failed"). The method comment says entries with an empty report are skipped, and that is still true, because contains returns false for them. I add a one-line comment at the condition so the missing guard does not look like an oversight. A null report would throw in both versions, so the behavior there does not change either.

removeSent calls getDeliveryReport() three times in one condition. I read it into a local once and keep the same three equalsIgnoreCase comparisons in the same order. Take a list whose reports are "Sent", "Failed", "Delivered" and "sent ok". Today removeSent leaves "Failed" and "sent ok", and it will still leave exactly those two. removeFailed on the same list today leaves "Sent", "Delivered" and "sent ok", and it still will.

In bind, the same entry is fetched with contacts.get(position) about a dozen times. I fetch it once into a final local and use that for the log line and every setter. The long-click listener at the top of bind is a different case. It reads contacts.get(position) when it fires, and the comment on bind says so deliberately: the listener refers to whatever entry is at that index in the list at that moment. If it captured the local entry instead, it would keep pointing at the entry as it was at bind time, which changes behavior. So I declare the local after that listener and leave the listener reading the list.

The name visibility is the confusing part of bind. It is first set to GONE or VISIBLE based on whether getContactName() is empty. A few lines later it is set again based only on whether getMessage() is empty, and the comment admits this overrides the first setting. Nothing reads the visibility in between, so the first block never has any effect. I delete it and keep the message-based rule as the single place that decides. The comment then only explains that rule and no longer talks about overriding something above. The report visibility follows a plain empty-or-not rule, so I collapse its if/else into one setVisibility call with a conditional expression. The name rule becomes one call as well.

Here are two rows as examples. Take an entry named "Home" with message "Hi". Today the first block makes the name VISIBLE and the override makes it GONE. The new code makes it GONE directly. Now take an entry with an empty name and an empty message. Today the first block sets GONE and the override sets VISIBLE, so an empty name view is shown. The new code also sets VISIBLE, so the row looks identical. The report view for an empty report is GONE in both versions, and VISIBLE with its text otherwise.

I considered also replacing the index padding with String.format("%02d.", position + 1). It gives the same text for every realistic position, but it uses the default locale, which can render non-ASCII digits. I leave the explicit concatenation and its comment as they are. The separator line and the checkbox listener are not involved in any duplication, so I do not touch them. The order of the setters, including selectedBox.setChecked before the new checkbox listener is attached, stays the same. That matters because a recycled holder still has the old listener attached at that point.

A test should run each of the four removal methods on a list mixing checked and unchecked entries and the reports "", "Sending Failed", "Sent", "SENT", "Sent.." and "Sent ok". It should confirm that the surviving entries and their order match the current results. It should also cover two consecutive matching entries, which is the case a forward walk would get wrong. For bind, a test should check the name view is GONE whenever the message is non-empty and VISIBLE otherwise, whatever the name is, and the report view's visibility for an empty and a non-empty report. None of the methods notify the adapter, before or after this change, so callers still refresh the view themselves.

@@ -42,6 +42,13 @@
         void onItemClicked(final Integer position, final Boolean val);
     }
 
+    /**
+     * Tells removeWhere which entries to drop.
+     */
+    private interface EntryFilter {
+        boolean matches(ContactEntry entry);
+    }
+
     public ContactsAdapter(Context context, ContactSelectionListener listener, List<ContactEntry> newContacts) {
         this.context = context;
         this.listener = listener;
@@ -73,49 +80,73 @@
     }
 
     /**
+     * Removes every checked entry.
+     */
+    public void removeSelected() {
+        removeWhere(new EntryFilter() {
+            @Override
+            public boolean matches(ContactEntry entry) {
+                return entry.getChecked();
+            }
+        });
+    }
+
+    /**
+     * Opposite of removeSelected: this keeps only the checked entries.
+     */
+    public void removeUnselected() {
+        removeWhere(new EntryFilter() {
+            @Override
+            public boolean matches(ContactEntry entry) {
+                return !entry.getChecked();
+            }
+        });
+    }
+
+    public void clearContacts() {
+        contacts.clear();
+    }
+
+    /**
+     * Removes entries whose report contains "Failed" anywhere, case-sensitively, so "Sending
+     * Failed" is removed. Entries with an empty report are skipped.
+     */
+    public void removeFailed() {
+        removeWhere(new EntryFilter() {
+            @Override
+            public boolean matches(ContactEntry entry) {
+                // an empty report cannot contain "Failed", so it is kept without a separate check
+                return entry.getDeliveryReport().contains("Failed");
+            }
+        });
+    }
+
+    /**
+     * Unlike removeFailed, the whole report must equal one of three words, ignoring case. So
+     * "sent" matches, but "Sent ok" does not.
+     */
+    public void removeSent() {
+        removeWhere(new EntryFilter() {
+            @Override
+            public boolean matches(ContactEntry entry) {
+                String report = entry.getDeliveryReport();
+                return report.equalsIgnoreCase("Sent") ||
+                        report.equalsIgnoreCase("Delivered") ||
+                        report.equalsIgnoreCase("Sent..");
+            }
+        });
+    }
+
+    /**
      * Walks from the end so that removing an entry does not shift the indices still to be visited.
      * Walking forward would skip the entry after each removed one.
      */
-    public void removeSelected() {
-        for (int i = contacts.size() - 1; i >= 0; i--)
-            if (contacts.get(i).getChecked())
-                contacts.remove(contacts.get(i));
-    }
-
-    /**
-     * Same backward walk as removeSelected, but this keeps only the checked entries.
-     */
-    public void removeUnselected() {
-        for (int i = contacts.size() - 1; i >= 0; i--)
-            if (!contacts.get(i).getChecked())
-                contacts.remove(contacts.get(i));
-    }
-
-    public void clearContacts() {
-        contacts.clear();
-    }
-
-    /**
-     * Removes entries whose report contains "Failed" anywhere, case-sensitively, so "Sending
-     * Failed" is removed. Entries with an empty report are skipped.
-     */
-    public void removeFailed() {
-        for (int i = contacts.size() - 1; i >= 0; i--)
-            if (!contacts.get(i).getDeliveryReport().isEmpty() && !contacts.get(i).getDeliveryReport().equals(""))
-                if (contacts.get(i).getDeliveryReport().contains("Failed"))
-                    contacts.remove(contacts.get(i));
-    }
-
-    /**
-     * Unlike removeFailed, the whole report must equal one of three words, ignoring case. So
-     * "sent" matches, but "Sent ok" does not.
-     */
-    public void removeSent() {
-        for (int i = contacts.size() - 1; i >= 0; i--)
-            if (contacts.get(i).getDeliveryReport().equalsIgnoreCase("Sent") ||
-                    contacts.get(i).getDeliveryReport().equalsIgnoreCase("Delivered") ||
-                    contacts.get(i).getDeliveryReport().equalsIgnoreCase("Sent.."))
-                contacts.remove(contacts.get(i));
+    private void removeWhere(EntryFilter filter) {
+        for (int i = contacts.size() - 1; i >= 0; i--) {
+            ContactEntry entry = contacts.get(i);
+            if (filter.matches(entry))
+                contacts.remove(entry);
+        }
     }
 
     class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -178,32 +209,23 @@
                     return false;
                 }
             });
-            Log.e("contactsListStr", contacts.get(position).toString());
+            final ContactEntry entry = contacts.get(position);
+            Log.e("contactsListStr", entry.toString());
 
             // Pads one-digit row numbers: position 0 shows "01.", 8 shows "09." and 9 shows "10.".
             if (position >= 0 && position < 9)
                 indexView.setText("0" + (position + 1) + ".");
             else
                 indexView.setText("" + (position + 1) + ".");
-            if (contacts.get(position).getContactName().isEmpty())
-                nameView.setVisibility(View.GONE);
-            else
-                nameView.setVisibility(View.VISIBLE);
-            if (contacts.get(position).getDeliveryReport().isEmpty())
-                reportView.setVisibility(View.GONE);
-            else
-                reportView.setVisibility(View.VISIBLE);
-            reportView.setText(contacts.get(position).getDeliveryReport());
-            nameView.setText(contacts.get(position).getContactName());
-            numberView.setText(contacts.get(position).getContactNo());
-            messageView.setText(contacts.get(position).getMessage());
-            selectedBox.setChecked(contacts.get(position).getChecked());
-            // This overrides the visibility set above. The name shows only when the entry has no
-            // message, so a row with a message shows the number and the message instead.
-            if (!contacts.get(position).getMessage().isEmpty())
-                nameView.setVisibility(View.GONE);
-            else
-                nameView.setVisibility(View.VISIBLE);
+            reportView.setVisibility(entry.getDeliveryReport().isEmpty() ? View.GONE : View.VISIBLE);
+            reportView.setText(entry.getDeliveryReport());
+            nameView.setText(entry.getContactName());
+            numberView.setText(entry.getContactNo());
+            messageView.setText(entry.getMessage());
+            selectedBox.setChecked(entry.getChecked());
+            // The name shows only when the entry has no message, so a row with a message shows the
+            // number and the message instead.
+            nameView.setVisibility(entry.getMessage().isEmpty() ? View.VISIBLE : View.GONE);
 
             // Only the last row hides its separator. INVISIBLE keeps the space the line takes.
             if (position < getItemCount() - 1)
